Filter expressions can be loaded from the config file's postfix token form, but there is no way to save one back in that form. The only output is the tree printer, which writes a human-readable layout that the reader cannot parse. A tree read from a file therefore cannot be written back out.

Wanted: a way to write a field expression in exactly the token form the reader accepts, ending with EOFE, so that reading the output gives the same tree again. Trees that cannot be written faithfully should produce no output and a clear failure result, not a half-written expression.

`readFieldExpression` treats the stream as postfix. Operand words are pushed as Strings. A comparison operator calls `loadFieldExpression`, which pops three words: op_value, field_id and the entry-type word. For a date entry it pops one more word, and for a pulldown or list entry it pops a count and then that many items. `&&` and `||` pop two finished nodes, and EOFE copies the single remaining node into `this`. So the format is defined only by the order in which the reader pops things. Nothing in the class produces that order. `printFieldExpressionTree` writes forms like "node == PULLDOWN_ENTRY DEFAULT LIST = c b a" with infix operators and line breaks, and the reader cannot take that back.

I want a writer that is the exact inverse of the reader. To write the leaves, I work backwards from the pops. The reader pops op_value first, then field_id, then the type word, so a plain or text entry goes out as type word, field id, value, operator. The type words are "NOTENTRY" for NOTENTRY and "ENTRY" for ENTRYTEXT.

For a date entry, the extra pop comes after the type word, so the date token sits before it in the file. That popped date token becomes the stored value, and the op_value slot is thrown away. The stored tree keeps no trace of what was in that slot. The writer therefore puts the stored value in both places. Take the input "2001 ENTRYDATE time x > EOFE". Today the reader gives a GT_OP leaf with field "time", type ENTRYDATE and value "2001", and the "x" is lost. The writer turns that leaf into "2001 ENTRYDATE time 2001 > EOFE", which reads back to the same leaf. I update the comment in the date branch to say this.

Pulldown and list entries need the most care. The count is popped right after the type word, and the items are popped below it. The first popped item becomes element 0, so a file "a b c 3" yields [c, b, a]. To rebuild the list in its current order, the writer emits the items from the last index down to the first, then the count, then the type word, field id, value and operator. Take the input "a b c 3 ENTRYPULLDOWN node def == EOFE". It loads as [c, b, a] with value "def", and it is written back as the same token sequence. If a hand-built node has a null entry list, the writer writes a count of 0. The reader already accepts that, since its loop simply runs zero times.

AND and OR nodes are the easy case. Both subtrees go first, left then right, and then the operator. The reader pops fe2 then fe1 and builds the node with fe1 on the left, so the order matches. The whole output ends with EOFE.

Callers need to find out when writing fails, and the stream should not be left with half an expression. So the writer builds the tokens in a StringBuffer first and prints the line only if every part of the tree was handled. It returns true when it wrote and false when it wrote nothing. This matters most for a `FieldExpression` made by the no-argument constructor and never read: its op_type is -1, so `comparisonWord` returns null and the writer fails with a message instead of writing an operator the reader does not know. A null child, or an entry type outside the five known ones, fails the same way. The messages go to System.out, as the rest of the class does.

Operands need a check of their own. The reader compares every token against EOFE and the eight operator words before treating it as an operand. A value such as "==" or "EOFE" would therefore be read as an operator and break the tree. A null or empty value, or one containing whitespace, would also not survive as a single token. The reader has no quoting I can rely on: the tokenizer's setup lives with the caller and is probably plain word splitting. So `appendOperand` rejects these cases instead of writing something that reads back differently. `Character.isWhitespace` is probably a close enough stand-in for the tokenizer's whitespace set. Whether the tokenizer also parses numbers still has to be checked, but the reader itself already needs numeric counts delivered as words through sval, so numeric-looking values should be safe.

Entry list items come out of a raw Vector as Objects. The reader only ever puts Strings there, but a node built another way might hold something else. Rather than cast blindly and risk a ClassCastException, the writer checks `instanceof String` and fails cleanly.

To keep the reader and writer from drifting apart, I pull the entry-type words and the end word into constants next to the entry-type codes. `loadFieldExpression` and the EOFE check in `readFieldExpression` then compare against those constants instead of literals. The values are the same strings, so reading is unchanged character for character, and the stored format is untouched. I considered a table indexed by entry type, but named constants are closer to the existing style of `final static int` codes. The operator words stay as literals in the reader, and `comparisonWord` maps the six comparison codes to them. They are used in one place on each side, and a switch reads the same way as the one in the printer.

I considered extending `printFieldExpressionTree` instead. It has a different audience, though, and its output may be read by people or compared somewhere. Changing it would alter text that callers see today. A separate method leaves printing exactly as it is. The new method does not touch `entryFieldType`, `getEntryList` or any field, so `FilterItem`, `EventBrowser` and the stub server are unaffected.

One normalisation is worth stating. An unknown type word is read as NOTENTRY, so such a leaf is written back as NOTENTRY, and the saved form is the normalised one. That is one way the written text can differ from the original file apart from whitespace layout and the date filler slot. The tree itself round-trips.

Tests should pin down several round trips, each checked for equal op types, field ids, values, entry types and lists after reading the output back through `readFieldExpression`:
- a mixed tree such as "NOTENTRY sev Critical == ENTRY cat x != &&" followed by a pulldown leaf and "||", then EOFE;
- the pulldown ordering case above, including the exact output text;
- the date case, where the output should contain the value twice;
- a count of 0.

Negative tests should cover:
- a default-constructed object, which should return false and leave the stream empty;
- a value of "==", one containing a space, and a null field id, each giving false and no output.

@@ -32,6 +32,15 @@
     final static int ENTRYPULLDOWN = 3;
     final static int ENTRYLIST = 4;
 
+    // Words naming the entry type of a comparison, and the word ending an expression, in the
+    // postfix form read by readFieldExpression and written by writeFieldExpression.
+    final static String NOTENTRY_WORD = "NOTENTRY";
+    final static String ENTRYTEXT_WORD = "ENTRY";
+    final static String ENTRYDATE_WORD = "ENTRYDATE";
+    final static String ENTRYPULLDOWN_WORD = "ENTRYPULLDOWN";
+    final static String ENTRYLIST_WORD = "ENTRYLIST";
+    final static String END_WORD = "EOFE";
+
     int op_type;
     String field_id;
     int entry_type;
@@ -136,19 +145,20 @@
         f = null;
 
         // s names the entry type
-        if (s.equals("NOTENTRY")) {
+        if (s.equals(NOTENTRY_WORD)) {
             f = new FieldExpression(optype, field_id, NOTENTRY, op_value,
                                     null, null, null);
-        } else if (s.equals("ENTRY")) {
+        } else if (s.equals(ENTRYTEXT_WORD)) {
             f = new FieldExpression(optype, field_id, ENTRYTEXT, op_value,
                                     null, null, null);
-        } else if (s.equals("ENTRYDATE")) {
+        } else if (s.equals(ENTRYDATE_WORD)) {
             // A date entry carries one token more than the others; the popped date token replaces
-            // op_value as the stored value, and op_value is dropped.
+            // op_value as the stored value, and op_value is dropped. writeFieldExpression writes
+            // the stored value into both places.
             String dt_op_value = (String)Se.pop();
             f = new FieldExpression(optype, field_id, ENTRYDATE, dt_op_value,
                                     null, null, null);
-        } else if (s.equals("ENTRYPULLDOWN")) {
+        } else if (s.equals(ENTRYPULLDOWN_WORD)) {
             // count number in pull down list
             String p1 = (String) Se.pop();
             // The count token sits just above the list items, so the list comes out in reverse
@@ -161,7 +171,7 @@
             }
             f = new FieldExpression(optype, field_id, ENTRYPULLDOWN, op_value,
                                     l, null, null);
-        } else if (s.equals("ENTRYLIST")) {
+        } else if (s.equals(ENTRYLIST_WORD)) {
             // count number in list
             String p1  = (String)Se.pop();
             // Same layout as the pulldown case: count first, then that many items, collected in
@@ -189,6 +199,7 @@
      * Read a Field Expression tree expression string (i.e. from the
      * config file) and load into this (the class calling this function) FieldExpression<br>
      * and all the created Field Expressions trees. Reading stops at the EOFE token.
+     * writeFieldExpression writes a tree back out in the same form.
      *
      * @param st Tokenized incoming stream
      */
@@ -203,7 +214,7 @@
                 st.nextToken();
                 // A numeric token leaves sval null, and so does end of stream, so either throws
                 // NullPointerException here; only IOException is caught below.
-                if (st.sval.equals("EOFE")) {
+                if (st.sval.equals(END_WORD)) {
                     // done, pop only expression back to local fields
                     done = true;
                     // Copies the finished tree into this object field by field, since the caller
@@ -271,6 +282,140 @@
         }
     }
 
+    /**
+     * Write this Field Expression tree in the postfix form that readFieldExpression
+     * reads, ending with the EOFE token and a newline. Tokens are separated by single
+     * spaces. Nothing is written if any part of the tree cannot be written as tokens
+     * that read back to the same tree.
+     *
+     * @param ps Stream to write to
+     * @return true if the expression was written, false if nothing was written
+     */
+    public boolean writeFieldExpression(PrintStream ps)
+    {
+        StringBuffer sb = new StringBuffer();
+        if (!appendFieldExpression(sb, this)) {
+            System.out.println("Error in writeFieldExpression: expression not written.");
+            return false;
+        }
+        sb.append(END_WORD);
+        ps.println(sb.toString());
+        return true;
+    }
+
+    private boolean appendFieldExpression(StringBuffer sb, FieldExpression expr)
+    {
+        if (expr == null) {
+            System.out.println("Error field_expression null");
+            return false;
+        }
+        int op = expr.get_optype();
+        if (op == AND_OP || op == OR_OP) {
+            // both operands first, then the operator, as the reader pops them
+            if (!appendFieldExpression(sb, expr.get_left())) {
+                return false;
+            }
+            if (!appendFieldExpression(sb, expr.get_right())) {
+                return false;
+            }
+            sb.append(op == AND_OP ? "&&" : "||").append(' ');
+            return true;
+        }
+        String opWord = comparisonWord(op);
+        if (opWord == null) {
+            System.out.println("Error in writeFieldExpression: unknown op type " + op);
+            return false;
+        }
+        String typeWord;
+        switch (expr.entryType()) {
+            case NOTENTRY:
+                typeWord = NOTENTRY_WORD;
+            break;
+            case ENTRYTEXT:
+                typeWord = ENTRYTEXT_WORD;
+            break;
+            case ENTRYDATE:
+                // the date token comes before the type word and is the stored value
+                if (!appendOperand(sb, expr.get_value())) {
+                    return false;
+                }
+                typeWord = ENTRYDATE_WORD;
+            break;
+            case ENTRYPULLDOWN:
+            case ENTRYLIST:
+                // items go out last first, so that popping them rebuilds the list in its
+                // present order; the count follows them
+                Vector l = expr.get_entry_list();
+                int num_el = (l == null) ? 0 : l.size();
+                for (int counter = num_el - 1; counter >= 0; counter--) {
+                    Object item = l.elementAt(counter);
+                    if (!(item instanceof String)) {
+                        System.out.println(
+                            "Error in writeFieldExpression: entry list item is not a String.");
+                        return false;
+                    }
+                    if (!appendOperand(sb, (String)item)) {
+                        return false;
+                    }
+                }
+                sb.append(num_el).append(' ');
+                typeWord = (expr.entryType() == ENTRYPULLDOWN) ? ENTRYPULLDOWN_WORD
+                                                               : ENTRYLIST_WORD;
+            break;
+            default :
+                System.out.println("Error in writeFieldExpression: unknown entry type "
+                                   + expr.entryType());
+                return false;
+        }
+        sb.append(typeWord).append(' ');
+        if (!appendOperand(sb, expr.getFieldID())) {
+            return false;
+        }
+        if (!appendOperand(sb, expr.get_value())) {
+            return false;
+        }
+        sb.append(opWord).append(' ');
+        return true;
+    }
+
+    private boolean appendOperand(StringBuffer sb, String token)
+    {
+        if (token == null || token.length() == 0) {
+            System.out.println("Error in writeFieldExpression: missing field or value.");
+            return false;
+        }
+        for (int i = 0; i < token.length(); i++) {
+            if (Character.isWhitespace(token.charAt(i))) {
+                System.out.println("Error in writeFieldExpression: whitespace in token: " + token);
+                return false;
+            }
+        }
+        // the reader takes these words as operators or the end of the expression
+        boolean reserved = token.equals(END_WORD) || token.equals("&&") || token.equals("||");
+        for (int op = GT_OP; op <= NE_OP && !reserved; op++) {
+            reserved = token.equals(comparisonWord(op));
+        }
+        if (reserved) {
+            System.out.println("Error in writeFieldExpression: reserved word as operand: " + token);
+            return false;
+        }
+        sb.append(token).append(' ');
+        return true;
+    }
+
+    private static String comparisonWord(int op)
+    {
+        switch (op) {
+            case GT_OP :  return ">";
+            case LT_OP :  return "<";
+            case GTE_OP:  return ">=";
+            case LTE_OP:  return "<=";
+            case EQ_OP :  return "==";
+            case NE_OP :  return "!=";
+            default :     return null;
+        }
+    }
+
     //region Entry & field type analyses
 
     /**
